Every tap through a layout's android:onClick handler walks the whole window's view tree. Even views with no click listener at all pay for a reflective field read. The language test taps about twenty times, so the search should stay cheap, and it must still find exactly the same view.

The lookup behind tapHandler, wiredTo, runs a depth-first search from the decor view. At every node it reads the private mListenerInfo field through ReflectionHelpers before it checks anything else. Most views in a screen like this are labels, bars and containers with no click listener. Each of them still costs a reflective lookup whose result is null. The loop also puts the instanceof test in its condition and casts view to ViewGroup twice on every pass, once for getChildCount and once for getChildAt. The search runs for every tapHandler call. The language test alone makes two calls per language for nine languages, plus two more. So this is one of the hottest helpers in the class.

View already offers a public check, hasOnClickListeners. It is true exactly when mListenerInfo is non-null and its mOnClickListener is non-null, which are the two conditions the reflective code tests today. Guarding the reflection with it means only views that really carry a listener are inspected. Inside the guard both fields are known to be non-null, so the null checks on info and click can go. I prefer this to caching found views across taps, because a language switch or a restore recreates the activity and a cache would hand back stale views. Starting the search lower than the decor view would also narrow which views can match, so I leave the root alone.

Matching must not change. A view whose listener was set in code still fails the DeclaredOnClickListener name test. The first match in depth-first order is still returned, and null still comes back when nothing matches. The child loop becomes an early return for a leaf, followed by one cast to a local ViewGroup. The comment that explains the instanceof test in the loop condition becomes false, so it has to change, and the Javadoc should say that views without a listener are skipped.

Take a plain TextView with no listener. Today it costs one reflective read of mListenerInfo that yields null. With the guard it costs a single virtual call and no reflection. Now take the view wired to "Language". Today it costs reads of mListenerInfo, mOnClickListener and mMethodName. It still costs the same three, and it is still returned.

@@ -104,20 +104,28 @@
 
     /**
      * Depth-first search for the first view whose click listener is the framework's
-     * DeclaredOnClickListener for the named method. It reads the private mListenerInfo,
-     * mOnClickListener and mMethodName fields by reflection. Views whose listener was set in code
-     * never match, and null comes back when no view matches.
+     * DeclaredOnClickListener for the named method. Views without any click listener are skipped
+     * through hasOnClickListeners, so only views that have one pay for reading the private
+     * mListenerInfo, mOnClickListener and mMethodName fields by reflection. Views whose listener
+     * was set in code never match, and null comes back when no view matches.
      */
     private static View wiredTo(View view, String handler) {
-        Object info = ReflectionHelpers.getField(view, "mListenerInfo");
-        Object click = info == null ? null : ReflectionHelpers.getField(info, "mOnClickListener");
-        if (click != null && click.getClass().getSimpleName().equals("DeclaredOnClickListener")
-                && handler.equals(ReflectionHelpers.getField(click, "mMethodName"))) {
-            return view;
-        }
-        // The instanceof test sits in the loop condition, so a leaf view ends the loop at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = wiredTo(((ViewGroup) view).getChildAt(i), handler);
+        if (view.hasOnClickListeners()) {
+            // hasOnClickListeners is true only when both fields below are non-null.
+            Object info = ReflectionHelpers.getField(view, "mListenerInfo");
+            Object click = ReflectionHelpers.getField(info, "mOnClickListener");
+            if (click.getClass().getSimpleName().equals("DeclaredOnClickListener")
+                    && handler.equals(ReflectionHelpers.getField(click, "mMethodName"))) {
+                return view;
+            }
+        }
+        // A leaf view ends the search here, and a group is cast once rather than on every pass.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = wiredTo(group.getChildAt(i), handler);
             if (found != null) {
                 return found;
             }
